The helpers that the bet-history screens use for each bet do more work than their answers need. Filtering a history by outcome parses the outcome of every single bet, even when most bets carry the same one. The tax figure parses the outcome before checking whether the bet has any tax to show. The display text for a bet works out its figure twice. These helpers probably run over whole lists and on every row bind, so the waste grows with the history. Cut the repeated work while keeping every result, text and ordering the same.

Three helpers here repeat or waste work, and the common cost is turning a bet's raw outcome into a BetHistoryBetOutcomeEnum through from(). I expect that lookup to walk the enum's entries, though its body still has to be checked. One parse is cheap either way, but these functions are probably called for every bet in a list and again whenever a row is bound, so the number of parses is what I want to bring down.

filterByBetOutcome is the clearest case. It calls from() once per element, although a history has many bets and only a handful of distinct raw outcomes. With 200 bets spread over three raw values, the present lambda parses 200 times; remembering the verdict per raw value brings that to three, with a hash lookup for each bet in place of the parse. I keep the verdict in a map that lives only for the one call, so nothing outlasts the filter and there is no shared state to clear or guard across threads.

The map is keyed on Any? because the helper only needs equality on the raw outcome and has no interest in its type. A null outcome is a legal key in HashMap, and getOrPut recomputes only when the stored value is null, which a Boolean verdict never is, so false verdicts are remembered just as true ones are. I still use the standard filter, so the result is a new list in the receiver's order. The function needs an explicit List<BetHistoryDto> return type once it has a block body, and that is the type filter already gives it. For a tiny or empty list the map is a small extra allocation, which I accept.

taxAmount does its checks in the wrong order for speed. When tax is configured it parses the outcome first, and only then looks at whether taxAmount is present and above zero. An open bet with a tax of 0.0 pays for the parse and then returns null. With the field read first, that bet returns null without reaching the parse or the partner setting. An open bet with a tax of 12.5 and tax configured still gives 12.5, and under NO_TAX it still gives null.

The conditions are joined by "and", so their order does not affect the answer as long as the tax type and the enum lookup have no side effects, which I take to be so. I keep the comparison as tax > 0 and do not invert it into an early exit on tax <= 0, because a NaN fails both comparisons: today it yields null, and the inverted form would let it through. A null receiver and a null taxAmount both leave at the first line with null, as they end up doing now.

calculateOutcome already binds the figure in its when subject and then calls outcome() again in the else branch. For a bet whose figure is 250.0, the value is worked out once to rule out null and -1.0 and a second time to be formatted. Using the bound value gives the conversion the same 250.0 from a single evaluation. The comment above the function describes the second call, so it has to change along with it.

I considered storing the parsed enum on the bet itself, or in a cache shared across calls. The first means altering the DTO for the sake of a display helper, and the second needs a lifetime and a thread policy that these small functions do not justify. Working within each call gets most of the gain and leaves every signature compatible.

A test should pin the results, since the gain itself is not observable from outside. For the filter I would use a list with repeated, unknown and null outcomes and check both membership and order. For taxAmount I would cover null, 0.0, NaN and a positive amount, each with an open, a won and a returned bet, with tax on and off. For calculateOutcome, null giving an empty string, -1.0 giving "N/A" and an ordinary figure are enough.

@@ -104,35 +104,42 @@
 
 /**
  * The tax is returned only when tax is configured, the bet is OPEN or WON, and taxAmount is above
- * zero. A zero tax therefore comes back as null, not 0.0.
+ * zero. A zero tax therefore comes back as null, not 0.0. The amount is checked first because it is
+ * the cheapest test; the outcome is parsed only for bets that have a tax to show.
  */
 fun BetHistoryDto?.taxAmount(): Double? {
-    var taxAmount: Double? = null
-    if (PartnerConfigHelper.taxType != TaxTypeEnum.NO_TAX) {
-        val betOutcome = BetHistoryBetOutcomeEnum.from(this?.outcome)
+    val tax = this?.taxAmount ?: return null
+    if (tax > 0 && PartnerConfigHelper.taxType != TaxTypeEnum.NO_TAX) {
+        val betOutcome = BetHistoryBetOutcomeEnum.from(this.outcome)
 
         if (betOutcome == OPEN || betOutcome == WON) {
-            if (this != null) {
-                if (this.taxAmount != null && this.taxAmount!! > 0)
-                    taxAmount = this.taxAmount
-            }
+            return tax
         }
     }
-    return taxAmount
-}
-
-fun List<BetHistoryDto>.filterByBetOutcome(betHistoryBetOutcomeEnum: BetHistoryBetOutcomeEnum) = filter {
-    BetHistoryBetOutcomeEnum.from(it.outcome) == betHistoryBetOutcomeEnum
+    return null
 }
 
 /**
- * -1.0 is shown as "N/A". Any other value is computed again by a second outcome() call, then
- * converted to a BigDecimal and passed through removeSuffixIf().
+ * Each distinct raw outcome, null included, is parsed once per call; bets that share it reuse the
+ * verdict. The order of the list is kept.
+ */
+fun List<BetHistoryDto>.filterByBetOutcome(betHistoryBetOutcomeEnum: BetHistoryBetOutcomeEnum): List<BetHistoryDto> {
+    val matchByOutcome = HashMap<Any?, Boolean>()
+    return filter { bet ->
+        matchByOutcome.getOrPut(bet.outcome) {
+            BetHistoryBetOutcomeEnum.from(bet.outcome) == betHistoryBetOutcomeEnum
+        }
+    }
+}
+
+/**
+ * -1.0 is shown as "N/A". Any other value is converted to a BigDecimal and passed through
+ * removeSuffixIf(). The figure is worked out only once.
  */
 fun BetHistoryDto?.calculateOutcome(): String {
     return when (val outcome = outcome()) {
         null -> ""
         -1.0 -> "N/A"
-        else -> outcome().toBigDecimalOrNull().removeSuffixIf()
+        else -> outcome.toBigDecimalOrNull().removeSuffixIf()
     }
 }
